The parts tests cover only one path through each building block. The progress document is tested with a single set of mid-game values. The PopUp is slid up and down once, and the framed variant is never slid back. The game loop is only resumed under a held lock and only stopped while paused. CompPosition is tried on one screen size. Sprite collisions are only checked from the right and below.

The suite should also cover the opposite paths: fresh and finished progress, repeated and reversed slides, a plain resume, stopping a running loop and restarting it, a second screen size, and collisions from the left and above.

Every test in this class exercises a single path through its part. Most of the likely regressions sit on paths nobody runs. I want to widen each test along the axis its part actually varies on, using only calls the class already makes.

The progress test builds its XML inline with fixed values: levelsCompleted 3, high scores 101 to 112, stars i mod 4. The two documents a player is most likely to have saved are never tried. One is a fresh game with zero everywhere. The other is a finished game with 12 levels, larger scores and 3 stars on every level. A handler that trimmed long numbers would pass today.

To test more documents without copying the builder three times, I pull the XML building into a helper. It takes levelsCompleted plus one array of 12 high scores and one of 12 stars. Parsing moves into a second helper that returns a new ParseXml. The first test then fills its arrays with 100 + i and i % 4 and produces exactly the same document as before, so its assertions stay as they are. The new test parses the zero document and expects "0" in each of the slots 0 to 24. It then parses a document with levelsCompleted 12, scores 20000 + 100 * i and 3 stars. For level 12 that gives "21200" at slot 12 and "3" at slot 24. This relies on the same slot layout the existing comment documents: high scores at 1 to 12, stars at 13 to 24.

I prefer shared helpers over a parameterised runner. The file uses plain JUnit 4 tests built on BootedGame, and I would rather not change how the class is run for the sake of three documents.

For the PopUp, the alert test goes up once and down once. It states that offset holds at both ends of the slide, but only one round trip checks that. A second slide up from the bottom should land on 100 + offset again, with button 2 level with button 1. That shows a completed down slide leaves the popup ready to rise again rather than stuck.

The framed popup is only ever raised. I record its button 1 y right after construction and slide it down for 20 steps after the paint. Then I expect getDownKeyActivate to be true and button 1 back at the recorded y. This mirrors the alert, whose initial y minus 400 is exactly the offset used for its bottom position. The x positions, 125 and 275, should hold after the slide down. Both the frame's start x and end x are 100, so a slide should not move anything sideways.

The loop test covers two narrow races: a resume while the paused thread is still BLOCKED on the monitor, and a stop of a thread that is WAITING. The ordinary resume of a WAITING thread never runs. Neither does stopping a loop that is actively stepping, or restarting a stopped loop with fail left false.

I add a separate test so the existing one keeps its meaning. It starts a Loop, waits for ticks, and pauses without holding the lock until the thread shows WAITING. It captures the tick count, resumes, and waits for ticks to rise. It also asserts that the same thread is still stepping, since a plain resume should wake the old thread, not start a new one.

Next it calls stopGame while the loop runs and joins that thread for up to 2 s. Then it calls initGame again and waits for a thread other than the first one with ticks above the count at the stop. Finally it stops that second thread and joins it. Every value the lambdas capture is a local assigned once, as idleUntil's lambdas already require.

CompPosition is tried only on 800x480 and only once with a value that gets truncated. I add a 1280x720 instance. There 25% of the width is 320, 50% of the height is 360, and 1.7% of 720 is 12.24, cut to 12. I also check 100% for x, w and h, which should give exactly 1280, 1280 and 720, and 0% for x and y, which should give 0.

Today the ABS mode is checked only through calcX. I apply it to w, y and h with three distinct values so a mixed-up getter would show. The resize check reads only the width of the result. I also assert the height of 30. The call passes 60 and 30, and the second number is most likely the height. I rewrite the comment above it so it speaks of both sizes.

For sprites, a one-pixel overlap is tried only with the other box to the right and below. Touching edges are tried only at +10. I add the mirror cases:
- At (-9, -9) the boxes share the pixel at (0, 0) and must collide both ways.
- At (-10, 0) and (0, -10) the edges only touch, and neither direction may report a collision.
- A box placed exactly on top of s must collide.

An off-by-one in a left or top comparison would slip past the current checks, and these catch it.

Frame counting is checked on only one frame width. The same 40x10 sheet cut into 20x10 frames should give 2 frames. It should start at frame 0, step to 1, and wrap back to 0 on the next step. This assumes the frame count is the sheet width divided by the frame width, which the 4-frame case already implies.

The class comment says "the loop test" idles. With two loop tests, I make it plural so the comment stays true.

@@ -2,8 +2,8 @@
  * Checks the game's building blocks outside any activity: the progress XML handler, the sliding
  * PopUp, the EoCanvas game loop's thread lifecycle, CompPosition's percentage positions, and
  * sprite frames and collisions. Most tests build their object directly and call its step methods a
- * fixed number of times, so results follow from step counts and not from timing. The loop test
- * instead idles until the loop thread reaches each expected state, using the thread and tick count
+ * fixed number of times, so results follow from step counts and not from timing. The loop tests
+ * instead idle until the loop thread reaches each expected state, using the thread and tick count
  * that Loop records on every step.
  */
 package syvilin.cycleboy3d;
@@ -24,25 +24,68 @@
 
 public class PartsTest extends BootedGame {
 
+	/**
+	 * Builds a progress document: levelsCompleted, then the 12 high scores, then the 12 star
+	 * counts, each level's values taken from index level - 1 of the arrays.
+	 */
+	private static String progressXml(int levelsCompleted, int[] highScores, int[] stars) {
+		StringBuilder xml = new StringBuilder("<progress>\n  <levelsCompleted>").append(levelsCompleted).append("</levelsCompleted>\n");
+		for (int i = 1; i <= 12; i++)
+			xml.append("  <level").append(i).append("HighScore>").append(highScores[i - 1]).append("</level").append(i).append("HighScore>\n");
+		for (int i = 1; i <= 12; i++)
+			xml.append("  <level").append(i).append("star>").append(stars[i - 1]).append("</level").append(i).append("star>\n");
+		xml.append("</progress>\n");
+		return xml.toString();
+	}
+
+	/** Parses a progress document into a new handler. */
+	private static ParseXml parseProgress(String xml) throws Exception {
+		ParseXml px = new ParseXml();
+		SAXParserFactory.newInstance().newSAXParser()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), px);
+		return px;
+	}
+
 	@Test
 	public void progressXmlFillsItsSlots() throws Exception {
 		// The document holds levelsCompleted, then 12 high scores from 101 to 112, then 12 star
 		// counts of i mod 4, giving 1, 2, 3, 0 and so on.
-		StringBuilder xml = new StringBuilder("<progress>\n  <levelsCompleted>3</levelsCompleted>\n");
-		for (int i = 1; i <= 12; i++)
-			xml.append("  <level").append(i).append("HighScore>").append(100 + i).append("</level").append(i).append("HighScore>\n");
-		for (int i = 1; i <= 12; i++)
-			xml.append("  <level").append(i).append("star>").append(i % 4).append("</level").append(i).append("star>\n");
-		xml.append("</progress>\n");
-		ParseXml px = new ParseXml();
-		SAXParserFactory.newInstance().newSAXParser()
-				.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), px);
+		int[] highScores = new int[12];
+		int[] stars = new int[12];
+		for (int i = 1; i <= 12; i++) {
+			highScores[i - 1] = 100 + i;
+			stars[i - 1] = i % 4;
+		}
+		ParseXml px = parseProgress(progressXml(3, highScores, stars));
 		// fieldValue keeps slot order: index 0 is levelsCompleted, 1 to 12 the high scores, and 13
 		// to 24 the stars; for level 5 that means "105" at 5 and "1" at 17.
 		assertEquals("3", px.fieldValue[0]);
 		for (int i = 1; i <= 12; i++) {
 			assertEquals("" + (100 + i), px.fieldValue[i]);
 			assertEquals("" + (i % 4), px.fieldValue[12 + i]);
+		}
+	}
+
+	@Test
+	public void progressXmlKeepsFreshAndFinishedGames() throws Exception {
+		// A fresh game saves 0 in every slot, and each of the 25 slots must read back "0".
+		int[] zeros = new int[12];
+		ParseXml fresh = parseProgress(progressXml(0, zeros, zeros));
+		for (int i = 0; i <= 24; i++)
+			assertEquals("0", fresh.fieldValue[i]);
+		// A finished game has all 12 levels done, five-digit scores from 20100 to 21200, and 3
+		// stars everywhere; level 12 gives "21200" at 12 and "3" at 24.
+		int[] highScores = new int[12];
+		int[] stars = new int[12];
+		for (int i = 1; i <= 12; i++) {
+			highScores[i - 1] = 20000 + 100 * i;
+			stars[i - 1] = 3;
+		}
+		ParseXml finished = parseProgress(progressXml(12, highScores, stars));
+		assertEquals("12", finished.fieldValue[0]);
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("" + (20000 + 100 * i), finished.fieldValue[i]);
+			assertEquals("3", finished.fieldValue[12 + i]);
 		}
 	}
 
@@ -76,10 +119,18 @@
 			alert.doMovement();
 		assertTrue(alert.getDownKeyActivate());
 		assertEquals(400 + offset, alert.getButton1Y());
+		// A second slide up from the bottom ends at the same top as the first.
+		alert.setState(alert.Up);
+		for (int i = 0; i < 20; i++)
+			alert.doMovement();
+		assertTrue(alert.getUpKeyActivate());
+		assertEquals(100 + offset, alert.getButton1Y());
+		assertEquals(alert.getButton1Y(), alert.getButton2Y());
 
 		// Button 1's y ends at 50 + 200 - 40 - 10, which is 200: the frame's end y plus its 200 px
 		// height, less the 40 px button height and 10 more.
 		PopUp framed = new PopUp(100, 300, 100, 50, 40, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), button, button);
+		int framedStart = framed.getButton1Y();
 		framed.setState(framed.Up);
 		for (int i = 0; i < 20; i++)
 			framed.doMovement();
@@ -88,6 +139,15 @@
 		framed.doPaint(new Canvas(screen));
 		// The x checks come after a paint: 125 and 275 put each 200 px button 25 px into its own
 		// 150 px half of the 300 px frame.
+		assertEquals(100 + 25, framed.getButton1X());
+		assertEquals(100 + 150 + 25, framed.getButton2X());
+		// Sliding down takes button 1 back to the y it had before the slide up, and as the frame
+		// starts and ends at x 100 the button x positions stay.
+		framed.setState(framed.down);
+		for (int i = 0; i < 20; i++)
+			framed.doMovement();
+		assertTrue(framed.getDownKeyActivate());
+		assertEquals(framedStart, framed.getButton1Y());
 		assertEquals(100 + 25, framed.getButton1X());
 		assertEquals(100 + 150 + 25, framed.getButton2X());
 	}
@@ -149,6 +209,36 @@
 		exit.start();
 		exit.join(2000);
 		assertFalse(exit.isAlive());
+	}
+
+	@Test
+	public void gameLoopResumesFromWaitAndRestartsAfterStop() throws Exception {
+		Loop loop = new Loop();
+		loop.initGame();
+		idleUntil("loop", () -> loop.ticks > 0);
+		// Paused with no lock held, the thread reaches WAITING; resumeGame must wake that same
+		// thread, which rising ticks on it prove.
+		loop.pauseGame();
+		idleUntil("paused", () -> loop.thread.getState() == Thread.State.WAITING);
+		Thread first = loop.thread;
+		int ticks = loop.ticks;
+		loop.resumeGame();
+		idleUntil("resumed", () -> loop.ticks > ticks);
+		assertSame(first, loop.thread);
+
+		// Stopped while running rather than paused, the thread must still end within 2 s.
+		loop.stopGame();
+		first.join(2000);
+		assertFalse(first.isAlive());
+
+		// A stopped loop starts again on a new thread that keeps stepping until stopped.
+		int stoppedAt = loop.ticks;
+		loop.initGame();
+		idleUntil("restarted", () -> loop.thread != first && loop.ticks > stoppedAt);
+		Thread second = loop.thread;
+		loop.stopGame();
+		second.join(2000);
+		assertFalse(second.isAlive());
 	}
 
 	@Test
@@ -168,8 +258,30 @@
 		// ABS takes the value as pixels unchanged.
 		cp.calcX(123, "ABS");
 		assertEquals(123, cp.getX());
-		// resize returns a bitmap of the width asked for, 60 here from a 10 px source.
-		assertEquals(60, cp.resize(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 60, 30).getWidth());
+		// ABS keeps pixels for the width, y and height too.
+		cp.calcW(55, "ABS");
+		cp.calcY(66, "ABS");
+		cp.calcH(77, "ABS");
+		assertArrayEquals(new int[] {55, 66, 77}, new int[] {cp.getW(), cp.getY(), cp.getH()});
+		// On 1280x720, 25% of 1280 is 320, 50% of 720 is 360, 1.7% of 720 is 12.24, cut to 12,
+		// and 100% of the width is 1280.
+		CompPosition hd = new CompPosition(1280, 720);
+		hd.calcW(25, "PER");
+		hd.calcY(50, "PER");
+		hd.calcH(1.7f, "PER");
+		hd.calcX(100, "PER");
+		assertArrayEquals(new int[] {320, 360, 12, 1280}, new int[] {hd.getW(), hd.getY(), hd.getH(), hd.getX()});
+		// 100% of w and h gives the full screen, and 0% of x and y the origin.
+		hd.calcW(100, "PER");
+		hd.calcH(100, "PER");
+		hd.calcX(0, "PER");
+		hd.calcY(0, "PER");
+		assertArrayEquals(new int[] {1280, 720, 0, 0}, new int[] {hd.getW(), hd.getH(), hd.getX(), hd.getY()});
+		// resize returns a bitmap of the width and height asked for, 60x30 here from a 10 px
+		// source.
+		Bitmap scaled = cp.resize(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 60, 30);
+		assertEquals(60, scaled.getWidth());
+		assertEquals(30, scaled.getHeight());
 	}
 
 	@Test
@@ -192,5 +304,25 @@
 		assertFalse(s.collidesWith(other));
 		other.setPosition(0, 10);
 		assertFalse(s.collidesWith(other));
+		// From the left and above it is the same: at (-9, -9) the boxes share the pixel at (0, 0),
+		// while -10 in x or y only touches, in either direction of the check.
+		other.setPosition(-9, -9);
+		assertTrue(s.collidesWith(other) && other.collidesWith(s));
+		other.setPosition(-10, 0);
+		assertFalse(s.collidesWith(other) || other.collidesWith(s));
+		other.setPosition(0, -10);
+		assertFalse(s.collidesWith(other) || other.collidesWith(s));
+		// A box lying exactly on the other collides.
+		other.setPosition(0, 0);
+		assertTrue(s.collidesWith(other) && other.collidesWith(s));
+		// The same sheet cut into 20x10 frames gives 2 frames, so one step reaches 1 and the next
+		// wraps to 0.
+		spriteanimated wide = new spriteanimated(sheet, 0, 0, 20, 10);
+		assertEquals(2, wide.getFrame());
+		assertEquals(0, wide.getCurrentFrame());
+		wide.nextframe();
+		assertEquals(1, wide.getCurrentFrame());
+		wide.nextframe();
+		assertEquals(0, wide.getCurrentFrame());
 	}
 }
